The countdown view cannot count anything down. It holds a timer field, prefix and suffix text and two preset styles, but no caller can start a countdown. The style chooser is private and never used, and the callback passed to the callback setter is silently dropped. Callers need one public call that takes a duration, a style code and optional text around the time. That call should show a live hours:minutes:seconds countdown. When the time runs out, the view should hide itself and tell the registered callback, so pages can refresh their offers.

The view today only inflates its layout and looks up `timeView`. It offers `setTimeViewUI` for font size, colour and typeface, and a `reset` that cancels `countDownTimer` and hides the view. `onDetachedFromWindow` calls `reset` unless `cardPage` is set. Everything else is scaffolding that nothing reaches. `countDownTimer` is only ever cancelled and never created. `prefix` and `suffix` are initialised to empty strings and never read. `setTimeViewStyle` is private and has no caller. `setOnCountTimerViewCallback` has an empty body, and `CountTimerViewCallback` declares no methods. A caller that puts this view on screen can style the text, but it has no way to make it show a time that counts down.

The gap is clear from the lines that are there. The lifecycle handling (cancel on reset, cancel on detach unless on a card page, null the field after cancelling) is all built around a timer that something is expected to start. The missing piece is a public entry point that owns that timer. I will add one method, `startCountDown(long millisInFuture, int style, String prefix, String suffix)`. It stores the surrounding text, applies the preset style, writes the first value at once, makes the view visible and starts a one-second `CountDownTimer`.

I am reusing the existing private `setTimeViewStyle` rather than making it public. Its contract already fits: codes 1 and 2 apply a padding and gradient, and any other value changes nothing. A caller who has already styled the view, or who wants the layout's default look, can pass 0 and keep it. Exposing the style method separately would let callers apply a style with nothing running, and it would split one setup step into two calls that must happen in order. Taking the code as a parameter keeps one call that fully prepares the view.

Before it starts anything, the method calls `cancelTimer`. A second call therefore replaces the first countdown instead of leaving two timers writing to the same `TextView`. `cancelTimer` already nulls the field, so this is safe when nothing is running. If `millisInFuture` is zero or negative, or `timeView` is missing, the method calls `reset` and returns. There is no sense in showing a countdown that has already ended, and hiding the view matches what happens when a countdown finishes normally. Null `prefix` or `suffix` arguments become empty strings, so the concatenation never prints the word null.

The time is formatted by a small static helper as zero-padded hours, minutes and seconds, using `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, and it needs a new `java.util.Locale` import. Hours are not wrapped at 24. A duration longer than a day shows as, for example, 30:00:00, which is still readable and avoids inventing a day format the layout may not have room for. Negative input is clamped to zero.

Rounding needs care. `CountDownTimer` delivers `millisUntilFinished` values that fall slightly below whole seconds, such as 9998 instead of 10000. Plain integer division would show 00:00:09 for most of the tenth second and would reach 00:00:00 a full second before `onFinish`. I round up instead, with `(millis + 999) / 1000`. A fresh ten-second countdown then reads 00:00:10 at once and on the first tick, and it never shows zero while time remains.

Here are two example inputs. Under the present lines, a caller has no method to pass a duration to, so the text view keeps whatever the layout puts in it. Under the new lines, `startCountDown(3725000, 2, "Ends in ", "")` sets padding 12, 4, 12, 6 with the orange gradient, shows "Ends in 01:02:05" and makes the view visible. `startCountDown(0, 1, "x", "y")` calls `reset`, so the view is GONE and no timer exists. A tick carrying 9998 renders as 00:00:10, and a tick carrying 999 renders as 00:00:01.

When the timer finishes, the view clears its field, calls `reset` to hide itself and then tells the callback. Calling `reset` here also cancels nothing, because the field is already null. It keeps "what a finished countdown looks like" identical to "what a stopped countdown looks like". The callback is notified after hiding, so a page that reacts by starting a new countdown ends up with the new timer visible rather than hidden by a late `reset`.

Both `onTick` and `onFinish` first check that `countDownTimer` is still this timer. After `cancelTimer` nulls the field or a new timer replaces it, a late callback from the old timer does nothing. That stops an old tick from writing a stale time over a new countdown, and it stops an old finish from hiding a view that a newer countdown just showed.

The callback setter now stores its argument in a new field instead of discarding it. The interface gains one method, `onCountTimerFinish`, which fires once when a countdown runs out. It does not fire when `reset` or a detach stops the timer early, because those are the caller's or the lifecycle's own decisions. I declare it as a default method with an empty body. Any existing implementation of the empty interface then still compiles, and callers that only want the countdown and not the notification need no stub. This relies on the build supporting Java 8 default methods, which it probably does, but that still has to be checked against the project's compile settings.

The card-page behaviour stays as it is. When `cardPage` is set, detaching leaves the timer running. Because the tick handler only writes text to `timeView`, a detached view keeps its text current and shows the right value when it is reattached. When `cardPage` is not set, detaching resets the view, and `onCountTimerFinish` is not called for that early stop. The header comment gains a sentence about starting a countdown, so the description of the class is no longer just a label with styling.

I did not use a `Handler` loop of my own instead of `CountDownTimer`. The class already imports and tracks a `CountDownTimer`, and `cancelTimer` is written against its `cancel` method. Building a second mechanism would leave that field and its cleanup meaning nothing.

A test should pin down several things. The formatter should give 01:02:05 for 3725000, 00:00:10 for 9998, 00:00:00 for 0 and for negative input, and 30:00:00 for 108000000. A non-positive duration should leave the view GONE with no timer. A second start should cancel the first timer, and a late tick from the first should not change the text. Finishing should hide the view and call `onCountTimerFinish` exactly once. `reset` before the end should hide the view without calling it. Style code 0 should leave padding untouched, while codes 1 and 2 should apply their padding.

@@ -2,7 +2,8 @@
  * A countdown label made of one text view from a fixed layout, with setters for font size, colour
  * and typeface. Two preset padding-and-gradient styles exist, chosen by a code of 1 or 2. reset
  * stops and drops any timer and hides the view. Detaching from the window also resets it unless
- * the card-page flag is set.
+ * the card-page flag is set. startCountDown shows a live hours:minutes:seconds countdown between
+ * optional prefix and suffix text, hides the view when it runs out and then tells the callback.
  */
 package com.iqiyi.vipact.views;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.pay.cashier.GradientUtils;
 
 import app.resource3.LayoutIds;
@@ -33,6 +36,7 @@
     private TextView timeView;
     private CountDownTimer countDownTimer;
     private boolean cardPage;
+    private CountTimerViewCallback countTimerViewCallback;
 
     public VipCountTimerView(Context context) {
         super(context);
@@ -60,6 +64,7 @@
     }
 
     public void setOnCountTimerViewCallback(CountTimerViewCallback countTimerViewCallback) {
+        this.countTimerViewCallback = countTimerViewCallback;
     }
 
     /**
@@ -99,6 +104,66 @@
                 GradientUtils.setGradientBackgroundDp(timeView, -33700, -50108, 6, 6, 6, 2);
             }
         }
+    }
+
+    /**
+     * Starts counting down from millisInFuture, showing the remaining time as hours, minutes and
+     * seconds between prefix and suffix. Any running countdown is replaced. The style code is
+     * passed to setTimeViewStyle, so a value other than 1 or 2 keeps the current look. A duration
+     * of zero or less hides the view instead. When the countdown ends the view is hidden and the
+     * callback, if any, is told.
+     */
+    public void startCountDown(long millisInFuture, int style, String prefix, String suffix) {
+        cancelTimer();
+        if (timeView == null || millisInFuture <= 0) {
+            reset();
+            return;
+        }
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+        setTimeViewStyle(style);
+        updateTimeText(millisInFuture);
+        setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                updateTimeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                reset();
+                if (countTimerViewCallback != null) {
+                    countTimerViewCallback.onCountTimerFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateTimeText(long millisUntilFinished) {
+        if (timeView != null) {
+            timeView.setText(prefix + formatTime(millisUntilFinished) + suffix);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads zero while time remains. Hours are not
+     * wrapped at a day.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -131,5 +196,12 @@
         this.cardPage = cardPage;
     }
 
-    public interface CountTimerViewCallback {}
+    public interface CountTimerViewCallback {
+        /**
+         * Called once when a countdown started on this view runs out. Not called when the timer is
+         * stopped early by reset or by detaching from the window.
+         */
+        default void onCountTimerFinish() {
+        }
+    }
 }
